Writing a squad to a parcel spells out the same null-marker handling separately for the team name, team id and formation. A slip in one copy would misalign whatever is read after it. Have that rule stated once, with the parcelled data staying exactly the same.

After the last list, writeToParcel handles teamName, teamId and formation with three if/else blocks that differ only in the accessor they call. Each writes 1 for a null value, or 0 followed by the text. The comment above them says the creator depends on this marker to know whether a string follows, so the three copies have to agree. If one drifted, say by swapping the markers, the reader would lose its place in the parcel, and nothing in the shape of the code guards against that.

I want the rule in one private static method, writeOptionalString, which takes the parcel and the value. writeToParcel then calls it for the name, the id and the formation, in that order. Parcel.writeString can take a null by itself, so dropping the marker looks tempting, but that would change the sequence of values written and force a matching change on the reading side. Keeping the marker means the creator needs no change. The method can be static because it only needs its two arguments, and private because the marker convention belongs to this class.

Take teamName "Reds", teamId null and formation "4-4-2". The present lines write 0, "Reds", 1, 0, "4-4-2", and the new lines write the same five values. With all three null, both write 1, 1, 1. An empty string is not null, so it still goes out as 0 followed by the empty text.

One small difference is that each accessor is now called once per write, where a non-null value used to be fetched twice. That only matters if an accessor has side effects or changes between calls, which is unlikely for these. A test should write a squad with a mix of null, empty and filled strings, read it back through CREATOR and compare all three. The case with only teamId null is the most useful, because a marker mistake there would also spoil formation.

@@ -59,23 +59,17 @@
         dest.writeList(doubtFull());
         // A null string is written as marker 1 alone, and a present one as marker 0 followed by
         // the text. The creator depends on this to know whether a string follows.
-        if(teamName()==null)
+        writeOptionalString(dest, teamName());
+        writeOptionalString(dest, teamId());
+        writeOptionalString(dest, formation());
+    }
+
+    private static void writeOptionalString(Parcel dest, String value) {
+        if(value==null)
             dest.writeInt(1);
         else {
             dest.writeInt(0);
-            dest.writeString(teamName());
-        }
-        if(teamId()==null)
-            dest.writeInt(1);
-        else {
-            dest.writeInt(0);
-            dest.writeString(teamId());
-        }
-        if(formation()==null)
-            dest.writeInt(1);
-        else {
-            dest.writeInt(0);
-            dest.writeString(formation());
+            dest.writeString(value);
         }
 
     }
